Loading more results in the filtered car series list should always continue the list the user is looking at. Today each further page is requested with whatever filters are selected at that moment, so changing a filter without refreshing mixes series from two selections in one list. An empty or unsuccessful answer to a further page is dropped without telling the view, and a refresh that interrupts a further page leaves the presenter still claiming to load more. Further pages should keep the filters the list started with, failures should be reported, and the loading state should be right after a refresh.

The presenter has two entry points, loadData and loadMoreData, and each builds a complete request of its own. The eleven filter fields, from price to pbid, are computed from mConditionUtil in both places, followed by limit, offset, sortType, action and the converter. The comment on mConditionUtil states the consequence openly: the values are read when each request is built, so a change made after a call applies to the next call, whichever call that is.

That is right for a refresh and wrong for a further page. loadData resets the offset and so starts a new list. loadMoreData leaves the offset alone and asks for the stretch after what is already loaded. An offset only means something relative to one result set, and the result set is defined by the filters. Reading the filters afresh while keeping the offset combines a position in one list with the contents of another.

An example shows it. Suppose loadData runs while createPriceStr yields a string I will call A, and the user then changes the price range so that it yields B, without a refresh. Under the present lines loadMoreData puts B into price and sends it with the offset that belongs to the A list. The answer skips the first part of the B results and is appended under series matching A. With the filters held from the start of the list, the same call sends A with that offset, and B first appears when loadData runs again.

So the filters have to travel with the offset. The natural moment to take them is right after resetOffset in loadData, since that is where one list ends and the next begins. From then on a list is defined by two pieces of state, its offset and its filters, and both are renewed in the same place. If the refresh itself fails, the two still agree, because the offset has been reset and the held filters are the new ones.

What I hold matters too. Keeping references to the selected models would not be safe, because mConditionUtil is shared and those objects may well be changed in place by the filter screens. The finished strings from the create methods cannot change afterwards, and they are exactly what goes into the body. A map from field name to string is enough, and a LinkedHashMap keeps the fields in the order they are sent today. It also accepts a null value, so if one of the create methods returns null for an empty selection, that null reaches the body call just as it does now.

One alternative is to have loadMoreData compare the current selection with the earlier one and start a refresh when they differ. I decide against it: the caller asked for more and would get refresh callbacks instead, and the list would jump while the user is scrolling. Another is to leave the matter to CarConditionResultFragment, which declares this class as its presenter. But the offset is handled here, so the filters that give it meaning belong here as well.

loadMoreData can in principle be called before any loadData on this instance, perhaps after the presenter has been recreated. Nothing is held at that point, so it takes the current selection then and keeps it for the pages that follow. That sends the same filter fields as today for the first such call, and it spares the request code a null case.

The second gap is in the more callback. onResponse clears isLoadMore and then acts only if the response is non-null, successful and a view is attached. Anything else falls through in silence. Take a response whose isSuccess is false with a view attached: the flag goes back to false, but neither onMoreSuccess nor onMoreFailure is called, so the view is never told that the page has ended. If it shows a loading row, that row probably stays.

I split the condition so that each case has its own result. Without a view the method returns as soon as the flag is cleared, which keeps today's silence where there is nobody to tell. With a view, a null response becomes onMoreFailure with the text_net_error string, a successful one makes the same two calls as now, and an unsuccessful one becomes onMoreFailure with the response's message. For the example above, the view now receives the server's message. I still have to check that getMessage returns a plain string, which its name strongly suggests.

The third gap is the flag itself. It becomes true at the start of loadMoreData and is cleared when that request ends. loadData, however, cancels the pending requests first, and a cancelled request is not expected to call back. If loadMoreData is running and loadData is called, isLoadMore stays true through the refresh and after it, until some later further page finishes. Clearing it directly after the cancel in loadData puts it right, since at that point no further page is in flight. Its comment, which says loadData never sets it, has to change as well.

With the filters held in one place, two copies of the request code make little sense. The methods differ only in what they prepare beforehand and in the callback they pass, so a single private method can build the request, add the held filters, append limit, offset, sortType and action, and execute it with this as the tag. Having one copy also removes the chance that a filter field is later added to refreshes and forgotten for further pages. The explanation of the tag moves along with the executeRequest call it describes.

The shape of the traffic stays as it is: same URL constant, same field names, same order, same action value of 2, same converter. The only difference on the wire is the value of the filter fields when the selection has moved on since the list began. The sort type remains an argument of both public methods. The caller chooses it for each call, and overriding it silently would ignore something passed in explicitly, so I leave that responsibility with the caller.

Several comments describe the old behaviour and would mislead afterwards. The description at the top says both requests are built from the selected filters, the one on mConditionUtil says the values are read for every request, and the one in the more callback says that null and unsuccessful responses lead to no view call. Each needs to describe the new rule, because the moment the filters are copied is the point a later reader is most likely to get wrong.

A test should first pin the filter rule: call loadData with one selection, change it, call loadMoreData and check that the filter fields match the first selection, then call loadData again and check that they match the second. For the callback, it should feed null, an unsuccessful response and a successful one with a view attached, expecting a failure for the first two and onMoreSuccess followed by onMoreFinal for the third, and then repeat them without a view and expect nothing. Finally, calling loadMoreData and then loadData before any answer arrives should leave isLoadMore returning false.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of car series that match the filter choices held in the shared CarConditionUtil
  * instance, and feeds them into the refresh-and-more paging flow of its base class. loadData
- * starts again from a reset offset and reports through the refresh callbacks. loadMoreData keeps
- * the current offset and reports through the more callbacks. Both build the same request body from
- * the selected filters plus limit, offset, sort type and an action value, and both first cancel
+ * starts again from a reset offset with a fresh copy of the selected filters and reports through
+ * the refresh callbacks. loadMoreData keeps the current offset and that copy, and reports through
+ * the more callbacks. Both build the same request body from the copied filters plus limit,
+ * offset, sort type and an action value, and both first cancel
  * any request tagged with this presenter. The hasMore field of each response decides whether more
  * pages can be requested.
  */
@@ -24,21 +25,28 @@
 import com.dorrorel.data.entity.CarConditionResult;
 import com.dorrorel.data.entity.CarConditionSeries;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarResultPagerPresenter
         extends RefreshAndMorePresenter<CarConditionResultFragment, List<CarConditionSeries>, List<CarConditionSeries>> {
 
     /**
-     * Singleton holding the current filter selections; its values are read when each request is
-     * built, so a change made after a call only applies to the next call.
+     * Singleton holding the current filter selections; its values are read when a list is started,
+     * so a change made after that only applies from the next loadData on.
      */
     private CarConditionUtil mConditionUtil = CarConditionUtil.getInstance();
     /**
      * True from the start of loadMoreData until that request ends with a response or an error;
-     * loadData never sets it.
+     * loadData clears it, because it cancels that request.
      */
     private boolean isLoadMore;
+    /**
+     * Filter fields of the current list by request field name, shared by all of its pages; null
+     * until the first load.
+     */
+    private Map<String, String> mListFilters;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -63,12 +71,15 @@
         // Dropping pending requests first means a refresh started while an earlier load is still
         // running delivers only its own result.
         cancelAllRequest(this);
+        // A cancelled loadMoreData request gets no callback that could clear the flag.
+        isLoadMore = false;
         // Resetting the offset makes this request fetch the first page, however many pages were
         // loaded before.
         resetOffset();
-        UnzipConverter<CarConditionResult> converter = new UnzipConverter<>();
-        PrivacyRequest<CarConditionResult> request = new PrivacyRequest<CarConditionResult>(
-                API.CAR_CONDITION_RESULT_URL, CarConditionResult.class,
+        // The filters are renewed together with the offset, so the pages loaded afterwards all
+        // belong to the same selection.
+        mListFilters = readSelectedFilters();
+        sendListRequest(sortType,
                 new CallBack<CarConditionResult>() {
                     @Override
                     public void onResponse(CarConditionResult response) {
@@ -91,35 +102,17 @@
                         onRefreshFailure(R.string.text_net_error);
                     }
                 });
-        request.body("price", mConditionUtil.createPriceStr(mConditionUtil.getMinPrice(), mConditionUtil.getMaxPrice()));
-        request.body("level", mConditionUtil.createLevelStr(mConditionUtil.getSelectLevelModel(), mConditionUtil.getSelectSuvModel()));
-        request.body("nation", mConditionUtil.createNationStr(mConditionUtil.getSelectCountryModel()));
-        request.body("displacement", mConditionUtil.createDisplacementStr(mConditionUtil.getSelDisplacementModel()));
-        request.body("chair", mConditionUtil.createChairStr(mConditionUtil.getSelectSeatModel()));
-        request.body("energy", mConditionUtil.createEnergyStr(mConditionUtil.getSelectEnergyModel()));
-        request.body("working", mConditionUtil.createAirStr(mConditionUtil.getSelectAirModel()));
-        request.body("transmission", mConditionUtil.createTransitionStr(mConditionUtil.getSelectTransModel()));
-        request.body("frame", mConditionUtil.createFrameStr(mConditionUtil.getSelectStructureModel()));
-        request.body("config", mConditionUtil.createConfigStr(mConditionUtil.getSelectConfigModel()));
-        request.body("pbid", mConditionUtil.createBrandStr(mConditionUtil.getSelectBrandModel()));
-        request.body("limit", getLimit());
-        request.body("offset", getOffset());
-        request.body("sortType", sortType);
-        request.body("action", 2);
-        request.converter(converter);
-        // Passing this as the tag is what lets cancelAllRequest(this) find the request and cancel
-        // it later.
-        executeRequest(request, this);
     }
 
     public void loadMoreData(int sortType) {
         // The offset is not reset here, so this request continues from whatever offset the base
-        // class currently holds.
+        // class currently holds, with the filters the list was started with.
         isLoadMore = true;
         cancelAllRequest(this);
-        UnzipConverter<CarConditionResult> converter = new UnzipConverter<>();
-        PrivacyRequest<CarConditionResult> request = new PrivacyRequest<CarConditionResult>(
-                API.CAR_CONDITION_RESULT_URL, CarConditionResult.class,
+        if (mListFilters == null) {
+            mListFilters = readSelectedFilters();
+        }
+        sendListRequest(sortType,
                 new CallBack<CarConditionResult>() {
 
                     @Override
@@ -133,30 +126,60 @@
                     @Override
                     public void onResponse(CarConditionResult response) {
                         isLoadMore = false;
-                        // A response that is null, unsuccessful or arrives while no view is
-                        // attached leads to no view call at all; only the flag is cleared.
-                        if (null != response && response.isSuccess() && getView() != null) {
+                        // A response that arrives while no view is attached leads to no view call
+                        // at all; only the flag is cleared.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (null == response) {
+                            onMoreFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                        } else if (response.isSuccess()) {
                             onMoreSuccess(response.getSeriesList());
                             onMoreFinal(response.getHasMore() != 1);
+                        } else {
+                            onMoreFailure(response.getMessage());
                         }
                     }
                 });
-        request.body("price", mConditionUtil.createPriceStr(mConditionUtil.getMinPrice(), mConditionUtil.getMaxPrice()));
-        request.body("level", mConditionUtil.createLevelStr(mConditionUtil.getSelectLevelModel(), mConditionUtil.getSelectSuvModel()));
-        request.body("nation", mConditionUtil.createNationStr(mConditionUtil.getSelectCountryModel()));
-        request.body("displacement", mConditionUtil.createDisplacementStr(mConditionUtil.getSelDisplacementModel()));
-        request.body("chair", mConditionUtil.createChairStr(mConditionUtil.getSelectSeatModel()));
-        request.body("energy", mConditionUtil.createEnergyStr(mConditionUtil.getSelectEnergyModel()));
-        request.body("working", mConditionUtil.createAirStr(mConditionUtil.getSelectAirModel()));
-        request.body("transmission", mConditionUtil.createTransitionStr(mConditionUtil.getSelectTransModel()));
-        request.body("frame", mConditionUtil.createFrameStr(mConditionUtil.getSelectStructureModel()));
-        request.body("config", mConditionUtil.createConfigStr(mConditionUtil.getSelectConfigModel()));
-        request.body("pbid", mConditionUtil.createBrandStr(mConditionUtil.getSelectBrandModel()));
+    }
+
+    /**
+     * Copies the current selection as finished request strings, which later changes to the
+     * selection cannot reach.
+     */
+    private Map<String, String> readSelectedFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("price", mConditionUtil.createPriceStr(mConditionUtil.getMinPrice(), mConditionUtil.getMaxPrice()));
+        filters.put("level", mConditionUtil.createLevelStr(mConditionUtil.getSelectLevelModel(), mConditionUtil.getSelectSuvModel()));
+        filters.put("nation", mConditionUtil.createNationStr(mConditionUtil.getSelectCountryModel()));
+        filters.put("displacement", mConditionUtil.createDisplacementStr(mConditionUtil.getSelDisplacementModel()));
+        filters.put("chair", mConditionUtil.createChairStr(mConditionUtil.getSelectSeatModel()));
+        filters.put("energy", mConditionUtil.createEnergyStr(mConditionUtil.getSelectEnergyModel()));
+        filters.put("working", mConditionUtil.createAirStr(mConditionUtil.getSelectAirModel()));
+        filters.put("transmission", mConditionUtil.createTransitionStr(mConditionUtil.getSelectTransModel()));
+        filters.put("frame", mConditionUtil.createFrameStr(mConditionUtil.getSelectStructureModel()));
+        filters.put("config", mConditionUtil.createConfigStr(mConditionUtil.getSelectConfigModel()));
+        filters.put("pbid", mConditionUtil.createBrandStr(mConditionUtil.getSelectBrandModel()));
+        return filters;
+    }
+
+    /**
+     * Requests the page at the current offset for the filters held in mListFilters.
+     */
+    private void sendListRequest(int sortType, CallBack<CarConditionResult> callBack) {
+        UnzipConverter<CarConditionResult> converter = new UnzipConverter<>();
+        PrivacyRequest<CarConditionResult> request = new PrivacyRequest<CarConditionResult>(
+                API.CAR_CONDITION_RESULT_URL, CarConditionResult.class, callBack);
+        for (Map.Entry<String, String> filter : mListFilters.entrySet()) {
+            request.body(filter.getKey(), filter.getValue());
+        }
         request.body("limit", getLimit());
         request.body("offset", getOffset());
         request.body("sortType", sortType);
         request.body("action", 2);
         request.converter(converter);
+        // Passing this as the tag is what lets cancelAllRequest(this) find the request and cancel
+        // it later.
         executeRequest(request, this);
     }
 }
